The calculator (kind 7 of the no-argument references) rejects amounts typed in the usual grouped form. Something like 1,250,000, or the same figure with the Arabic thousands separator or spaces between groups, gets the same "not a number" message as real garbage. The date fields fail the same way when a space is left before or after the number.

The calculator should accept correctly grouped amounts and ignore surrounding spaces in all five fields. Badly grouped amounts such as 12,50 must still be rejected. Every other message, check and ordering should stay as it is today.

Kind 7 reads five text fields from the calculator's UI state: the amount, issue year, issue month, pay year and pay month. Each one goes through CalculatorViewModel.toAsciiDigits and is then parsed with StringsKt.toLongOrNull or toIntOrNull. A null result stops the checks and writes a message into the state. The conversion probably maps only digit characters, so anything that is not a digit reaches the Kotlin parser unchanged. That parser accepts an optional sign and digits and nothing else.

This is why a formatted amount fails. An amount field is exactly where people type grouping separators, because a seven-digit figure is hard to check without them. Today 1,250,000 reaches toLongOrNull as written and gives null. The user then sees the message meant for input that is not a number, and nothing tells them the digits themselves were fine. The same happens with the Arabic thousands separator (U+066C) and with spaces between groups, including a no-break space or a narrow no-break space that a keyboard or a paste can bring in.

The date fields have a smaller version of the same problem. A year typed as " 1400", or with a trailing space from autocomplete, is not a number to toIntOrNull. It gets the invalid-field message even though the value is in range. Grouping makes no sense for a four-digit year or a month, so those fields only need their edges cleaned.

I want one place that prepares a field for parsing. It first calls toAsciiDigits, exactly as the current code does, and then strips leading and trailing characters that are whitespace or space characters. For the amount only, it also removes thousands separators. I use Character.isWhitespace together with Character.isSpaceChar because String.trim only drops characters at or below the ASCII space. It would leave a no-break space in place, and that is one of the characters that is likely to show up.

I am not simply deleting every separator anywhere in the amount. That would turn 12,50 into 1250. Someone who typed 12,50 may well have meant a decimal, or just mistyped, and quietly taking that as one thousand two hundred fifty is worse than the current rejection for a value that feeds a legal calculation. So separators are removed only when the grouping is well formed. The first group has one to three digits, and every later group has exactly three. If the grouping is malformed, the helper hands back the text with the separators still in it. toLongOrNull then fails and the user sees the same message as today. Because of this, the only inputs whose outcome changes are well-grouped amounts and fields with stray edge spaces.

The separators I accept are the ASCII comma, U+066C, the Arabic comma U+060C and any space character between groups. I leave out the full stop on purpose, since it reads as a decimal point in too many inputs. The amount is parsed as a Long and decimals were never accepted, so turning 1.250.000 into a number would be a guess. A leading minus or plus sign is copied through before the group scan. The sign still reaches toLongOrNull, and the later check for amounts of zero or less still applies. So -1,000 becomes -1000 and ends at that check, just as -1000 does today.

One could argue for doing this cleanup inside toAsciiDigits, since every field already passes through it. That method belongs to the view model, probably has other callers, and its name promises only digit conversion. Changing what it returns could affect code that expects separators to survive. Keeping the new behaviour next to the checks that use it limits the change to this branch. The helper is private and static, so the constructor, the kind numbers and every existing call site keep working. The calculateCached reference built with kind 7 gets the new tolerance without any change on its side.

Here are the edge cases as I see them. A field holding only spaces becomes empty, and toIntOrNull or toLongOrNull of an empty string is null, so it gets the same message as an empty field does today. An amount consisting only of a comma has a first group of length zero. The helper therefore returns the comma unchanged, and the parse fails as before. A separator at the very end, as in 1,000, followed by nothing, leaves a last group of zero digits, which is not three, so it is rejected. Two separators in a row fail for the same reason. Letters mixed into a group still make the parse fail later, because the helper counts characters and does not check that they are digits. That is enough here, since the parser does that check anyway.

Overflow behaves as before. 99,999,999,999,999,999,999 is well grouped, so it is reduced to twenty digits, and toLongOrNull still returns null for it. It gets the same message as 99999999999999999999 does today, and the existing comment about the Long range stays true.

Take the amount 1,250,000 with valid dates. Today it stops at the first check with the message for an amount that does not parse. With the change the helper sees a first group of 1 digit and two later groups of 3. It returns 1250000, debt is 1250000, and the remaining checks run as before. Take 12,50 instead: today it fails at the first check, and with the change it still does, because the second group has two digits. Now take an issue year of " 1400" with an issue month of "06". Today the year check writes its message and returns. With the change the year parses to 1400 and the month parses to 6, as the existing comment about leading zeros describes. The range and ordering checks then decide the result.

Beyond the kind 7 branch, two comments need updating. The comment inside the branch says digits are converted before parsing; it now also has to mention the edge stripping and the amount's grouping rule. The summary at the top of the file says kind 7 checks the fields in order; I add a short clause there so it does not suggest the raw text is parsed directly. The messages, the mask arguments to copy$default and the order of the checks all stay as they are.

A test for this branch should pin down several cases. Well-grouped amounts with comma, U+066C and space separators should reach showResult with the expected Long. Malformed groupings such as 12,50, 1234,567 and 1,000, should keep producing the message for an unparseable amount. A negative grouped amount should land on the zero-or-less message. Date fields with leading or trailing spaces, including a no-break space, should parse. A date field with a comma in it, such as 1,400, should still be rejected, because grouping is allowed only for the amount.

@@ -2,6 +2,7 @@
  * Runs one of thirteen fixed bodies chosen by kind, each casting the stored receiver to the type
  * it needs, so a mismatched receiver fails with ClassCastException only when invoke runs, never at
  * construction. Most bodies make one or two calls; kind 7 checks the calculator's fields in order
+ * (tolerating surrounding spaces in every field and well-formed thousands separators in the amount)
  * and either writes one error message into the UI state or passes the parsed values to showResult,
  * and kind 9 runs three passes over the processor's focus sets in a fixed order and then empties
  * them. Kind 11 returns a B0.e_2 or null, and the default returns what w() returns.
@@ -98,11 +99,14 @@
 
                     // Each check below stops at the first failure: it sets the message, leaves the
                     // other state fields as they were, and returns. Digits are converted to ASCII
-                    // before parsing, so input in other scripts parses the same way.
-                    Long debt = StringsKt.toLongOrNull(CalculatorViewModel.toAsciiDigits(viewModel.getUiState().amount));
+                    // before parsing, so input in other scripts parses the same way, and spaces
+                    // around any field are ignored. The amount may also carry thousands
+                    // separators, so 1,250,000 parses as 1250000, while a malformed grouping such
+                    // as 12,50 is left as typed and fails the parse.
+                    Long debt = StringsKt.toLongOrNull(normalizeNumberInput(viewModel.getUiState().amount, true));
                     // toLongOrNull gives null for letters or for a number beyond the Long range,
-                    // so an amount of 99999999999999999999 gets the same message as one that is
-                    // not a number.
+                    // so an amount of 99999999999999999999 (grouped or not) gets the same message
+                    // as one that is not a number.
                     if (debt == null) {
                         viewModel.setUiState(
                                 CalculatorUiState.copy$default(
@@ -135,28 +139,28 @@
                     // The four date fields are checked in the order issue year, issue month, pay
                     // year, pay month, so only the first bad one is reported: an issue year of abc
                     // together with a pay month of xyz shows the issue year message.
-                    Integer issueYear = StringsKt.toIntOrNull(CalculatorViewModel.toAsciiDigits(viewModel.getUiState().issueYear));
+                    Integer issueYear = StringsKt.toIntOrNull(normalizeNumberInput(viewModel.getUiState().issueYear, false));
                     if (issueYear == null) {
                         viewModel.setUiState(CalculatorUiState.copy$default(viewModel.getUiState(), null, null, null, null, null, false, "\u0633\u0627\u0644 \u0633\u0631\u0631\u0633\u06cc\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631", 191));
                         return Unit.INSTANCE;
                     }
                     // Leading zeros are accepted, so a month typed as 06 parses to 6 and is judged
                     // by the range check further down.
-                    Integer issueMonth = StringsKt.toIntOrNull(CalculatorViewModel.toAsciiDigits(viewModel.getUiState().issueMonth));
+                    Integer issueMonth = StringsKt.toIntOrNull(normalizeNumberInput(viewModel.getUiState().issueMonth, false));
                     if (issueMonth == null) {
                         viewModel.setUiState(CalculatorUiState.copy$default(viewModel.getUiState(), null, null, null, null, null, false, "\u0645\u0627\u0647 \u0633\u0631\u0631\u0633\u06cc\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631", 191));
                         return Unit.INSTANCE;
                     }
                     // A pay year that parses here may still be earlier than the issue year;
                     // ordering is checked only after the range check.
-                    Integer payYear = StringsKt.toIntOrNull(CalculatorViewModel.toAsciiDigits(viewModel.getUiState().payYear));
+                    Integer payYear = StringsKt.toIntOrNull(normalizeNumberInput(viewModel.getUiState().payYear, false));
                     if (payYear == null) {
                         viewModel.setUiState(CalculatorUiState.copy$default(viewModel.getUiState(), null, null, null, null, null, false, "\u0633\u0627\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631", 191));
                         return Unit.INSTANCE;
                     }
                     // Past this check all five values are numbers, but none has been range-checked
                     // yet.
-                    Integer payMonth = StringsKt.toIntOrNull(CalculatorViewModel.toAsciiDigits(viewModel.getUiState().payMonth));
+                    Integer payMonth = StringsKt.toIntOrNull(normalizeNumberInput(viewModel.getUiState().payMonth, false));
                     if (payMonth == null) {
                         viewModel.setUiState(CalculatorUiState.copy$default(viewModel.getUiState(), null, null, null, null, null, false, "\u0645\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631", 191));
                         return Unit.INSTANCE;
@@ -720,4 +724,71 @@
                 return ((y0.q_2) this.receiver).w();
         }
     }
+
+    /**
+     * Prepares one calculator field for parsing. Digits are converted to ASCII first, then leading
+     * and trailing whitespace, including no-break spaces, is dropped. When allowGrouping is true,
+     * thousands separators between digit groups are removed too, but only when the grouping is well
+     * formed: the first group holds one to three characters and every later group exactly three.
+     * Otherwise the text is returned with its separators, so the parse that follows fails as it
+     * would have on the raw input.
+     */
+    private static String normalizeNumberInput(String raw, boolean allowGrouping) {
+        String text = stripEdges(CalculatorViewModel.toAsciiDigits(raw));
+        if (!allowGrouping) {
+            return text;
+        }
+        // A sign is copied through untouched so that toLongOrNull and the later zero-or-less check
+        // still see it.
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(text.length());
+        digits.append(text, 0, start);
+        int groupLength = 0;
+        boolean sawSeparator = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGroupSeparator(c)) {
+                // The group this separator closes must be one to three long if it is the first,
+                // and exactly three otherwise; two separators in a row close an empty group.
+                boolean validGroup = sawSeparator ? groupLength == 3 : groupLength >= 1 && groupLength <= 3;
+                if (!validGroup) {
+                    return text;
+                }
+                sawSeparator = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        // The last group must also be complete, so a trailing separator or a short tail such as
+        // the 50 in 12,50 leaves the text as typed.
+        if (sawSeparator && groupLength != 3) {
+            return text;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Separators accepted between digit groups of the amount. The full stop is left out because it
+     * reads as a decimal point, and the amount is parsed as a whole number.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like String.trim, but also drops space characters above U+0020 such as the no-break space.
+     */
+    private static String stripEdges(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && (Character.isWhitespace(text.charAt(begin)) || Character.isSpaceChar(text.charAt(begin)))) {
+            begin++;
+        }
+        while (end > begin && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
 }
